On the BBT entry screen, the menses and sex rows can only be changed by hitting the small checkbox itself. Tapping anywhere else on those rows does nothing, while tapping the temperature, date or time rows opens their editor. That is inconsistent and awkward on a phone, where the checkbox is a small target. Tapping anywhere on a menses or sex row should flip that row's flag, exactly as ticking the box does, and the box should show the new state right away. The stored flag bits and the behaviour of the checkbox itself must not change.

Today `onListItemClick` turns the position into an `ITEM` and handles only `RECORD`, `DATE` and `TIME`. A tap on the `MENSES` or `SEX` row falls through the switch and nothing happens. The only way to change those flags is the checkbox, whose `myOnCheckedChangeListener` sets or clears bit 0x08 or 0x10 of `ProductRef.INFO`. On top of that, `getView` calls `setFocusable(true)` on the checkbox in both check rows. In a `ListView`, a focusable child inside a row probably keeps the row from taking item clicks at all, so even a new case in `onListItemClick` would likely not be reached while that call stays.

The wanted behaviour is a row tap that toggles the same bit the checkbox toggles, then a refresh so the box shows the new state. The bit writing now lives in only one place, inline in the listener: it ORs with 8 or 16 to set, and ANDs with 0xF7 or 0xEF to clear. `getView` repeats the bit values for the checked state as `(ProductRef.INFO & 8)==8` and `(ProductRef.INFO & 16)==16`. A third copy in `onListItemClick` would make three places that must agree on the bits.

So I will pull the mapping into small static helpers on `KdSave`. `infoMask` returns 8 for `MENSES`, 16 for `SEX` and 0 for any other item. `isInfoSet` reads the bit. `setInfo` sets or clears it. They have to be static because `ListAdapter` is a static nested class, and both the adapter and the page's click handler need them. The clear keeps the exact arithmetic of today: `0xFF & ~mask` is 0xF7 for 8 and 0xEF for 16, so clearing still leaves only the low byte of `INFO`, just as the old masks did. The stored meaning of `INFO` does not change, and that matters because it is probably saved with the measurement.

I could instead have the row click find the row's `CheckBox` and call `toggle()` on it, letting the listener do the work. That depends on the view passed to `onListItemClick` still being bound to that row and on the listener being attached. It also does the state change as a side effect of a widget. Changing `INFO` directly and calling `lanAdpter.notifyDataSetChanged()` fits what the date and time callbacks already do: update the shared state, then refresh the list.

In `onListItemClick`, `MENSES` and `SEX` share one case. It calls `setInfo(eItem, !isInfoSet(eItem))` and then notifies the adapter. The rebind then calls `setChecked` with the new state. That fires whichever listener is attached, and the listener writes the same value again, so the double write is harmless because `setInfo` is idempotent.

In `getView`, both check rows switch to `setFocusable(false)`, so the row can take the click, and read their checked state through `isInfoSet`. The box stays visible and clickable, so a direct tap on it still goes through the listener exactly as today. The comment in the `MENSES` case about setting the id before `setChecked` stays true, because the order of `setId`, `setChecked` and `setOnCheckedChangeListener` does not change.

The listener body becomes a single `setInfo(eItem, isChecked)` call after the existing id-to-`ITEM` lookup. For a row with no bit, `infoMask` returns 0 and `setInfo` returns without touching `INFO`. That matches the old switch, which simply ignored other items. The comment that explained the OR and AND masks moves to `setInfo`, where that arithmetic now lives, so it does not go stale.

Here are two worked examples. Say `INFO` is 0x10 with the BBT rows present, and the user taps the `MENSES` row at position 3 away from the box. Now nothing happens and `INFO` stays 0x10. After the change, `isInfoSet(MENSES)` is false, so `setInfo` ORs in 8 and `INFO` becomes 0x18. The list refreshes and both boxes show checked. A second tap finds the bit set and clears it with 0xF7, giving back 0x10. For a second case, say `INFO` is 0x118 and the user unticks `SEX` through the box. Today the listener gives 0x118 & 0xEF = 0x08. After the change, `setInfo` gives 0x118 & (0xFF & ~16) = 0x08, the same result.

Non-BBT products build only three rows, so positions 3 and 4 never exist there. The new case cannot be reached for them, and `RECORD`, `DATE` and `TIME` keep their current behaviour. The `setId(position)` trick still works as before, because the positions of the check rows do not change.

A test should pin down four things. Clicking position 3 or 4 toggles only bit 0x08 or 0x10 respectively. Two clicks restore the original low byte. Toggling through the checkbox gives the same `INFO` values as before for sets and clears. A bound check row reports checked exactly when its bit is set.

@@ -119,6 +119,13 @@
             case TIME:
                 TimepickerDialogFragment.newInstance(ProductRef.calendar, mMinCalendar, mMaxCalendar, timeOpdl).show(ProductRef.cur_activity.getFragmentManager(), "dialog");
                 break;
+            case MENSES:
+            case SEX:
+                // A tap anywhere on a check row flips its bit, the same as ticking the box, and
+                // the refresh shows the new state in the checkbox.
+                setInfo(eItem, !isInfoSet(eItem));
+                lanAdpter.notifyDataSetChanged();
+                break;
         }
     }
     static float scaleX=1;
@@ -145,6 +152,32 @@
         }
     };
     public static ListAdapter lanAdpter=null;
+
+    // Bit of ProductRef.INFO behind each check row: 0x08 flags menses, 0x10 flags sex. Other
+    // rows have no bit.
+    static int infoMask(ITEM item){
+        switch(item){
+            case MENSES:
+                return 8;
+            case SEX:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+    static boolean isInfoSet(ITEM item){
+        int mask=infoMask(item);
+        return mask!=0 && (ProductRef.INFO & mask)==mask;
+    }
+    // Checking ORs the bit in, while unchecking ANDs with a mask of the other low-byte bits:
+    // clearing MENSES with INFO 0x18 gives 0x10. After a clear, only the low byte of INFO remains.
+    static void setInfo(ITEM item, boolean on){
+        int mask=infoMask(item);
+        if(mask==0){
+            return;
+        }
+        ProductRef.INFO=on? ProductRef.INFO | mask : ProductRef.INFO & (0xFF & ~mask);
+    }
 
      /**
       * Renders each row by its ITEM, switching the visibility of views in one shared row layout so
@@ -313,14 +346,16 @@
                     holder.dataTextView.setText("MENSES :");
                     holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setFocusable(true);
+                    // Not focusable, so a tap beside the box still reaches onListItemClick and
+                    // toggles the row there; the box itself stays clickable.
+                    holder.selectCheck.setFocusable(false);
                     // The checkbox id carries the row position so the shared listener can tell
                     // MENSES from SEX. It is set before setChecked, so a listener still attached
                     // from a recycled binding writes to this row's bit.
                     holder.selectCheck.setId(position);
                     // Checked state comes from bit 0x08 of ProductRef.INFO; an INFO of 0x18 checks
                     // both the MENSES and SEX rows.
-                    holder.selectCheck.setChecked((ProductRef.INFO & 8)==8);
+                    holder.selectCheck.setChecked(isInfoSet(ITEM.MENSES));
                     holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
                     holder.inputEditText.setVisibility(View.INVISIBLE);
                     holder.modeImageView.setVisibility(View.INVISIBLE);
@@ -332,9 +367,9 @@
                     holder.dataTextView.setText("SEX :");
                     holder.dataTextView.setVisibility(View.VISIBLE);
                     holder.selectCheck.setVisibility(View.VISIBLE);
-                    holder.selectCheck.setFocusable(true);
+                    holder.selectCheck.setFocusable(false);
                     holder.selectCheck.setId(position);
-                    holder.selectCheck.setChecked((ProductRef.INFO & 16)==16);
+                    holder.selectCheck.setChecked(isInfoSet(ITEM.SEX));
                     holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
                     holder.inputEditText.setVisibility(View.INVISIBLE);
                     holder.modeImageView.setVisibility(View.INVISIBLE);
@@ -351,17 +386,8 @@
                 // Maps the id back to an ITEM; with the BBT rows present, MENSES is position 3 and
                 // SEX is position 4.
                 ITEM eItem = ITEM.values()[buttonView.getId()];
-                switch(eItem){
-                    case MENSES:
-                        // Checking ORs the bit in, while unchecking ANDs with a mask of the other
-                        // low-byte bits: unchecking MENSES with INFO 0x18 gives 0x10. After a
-                        // clear, only the low byte of INFO remains.
-                        ProductRef.INFO=isChecked? ProductRef.INFO | 8 : ProductRef.INFO & (0xF7);
-                        break;
-                    case SEX:
-                        ProductRef.INFO=isChecked? ProductRef.INFO | 16 : ProductRef.INFO & (0xEF);
-                        break;
-                }
+                // Rows without a bit are left alone by setInfo.
+                setInfo(eItem, isChecked);
             }
         };
     }
